The photo pager keeps a `currentPos` field and implements `onPageSelected`, but swiping never updates it. The activity is never registered as a page change listener, and the circle indicator takes over the pager's listener anyway.

The indicator also keeps its own idea of the current page. When `browsePhotos` starts anywhere but page 0, or is called again with a different list, the highlighted dot can disagree with the page on screen. A start page beyond the list has no defined meaning either.

The tracked position, the visible page and the highlighted dot should always agree.

At the moment `browsePhotos` stores the requested start page in `currentPos`, builds the views and installs an adapter. It then calls `mPhotoPager.setCurrentItem(currentPos)` followed by `mIndicator.setViewPager(mPhotoPager)`. The class implements `ViewPager.OnPageChangeListener`, and `onPageSelected` writes the new position into `currentPos`. Nothing ever passes `this` to the pager or the indicator, so that method is dead code. After any swipe, `currentPos` still holds the start value.

Registering the activity directly on the pager would not help. A `CirclePageIndicator` installs itself as the pager's page change listener when `setViewPager` runs, so it would overwrite a listener set earlier. Set later, the activity would replace the indicator and freeze its dots. The indicator API solves this: its `setOnPageChangeListener` forwards the pager events it receives. I register the activity there, right after `setViewPager`, so both the dots and `onPageSelected` see every page change.

The second problem is the dot itself. The indicator draws from its own current page. As far as I know it does not read the pager's current item when it is attached. With the caller in this file always passing 0, the two agree by coincidence. A call with a start page of 2 would show the third photo with the first dot lit until the user swipes. `browsePhotos` is public, so a second call can also happen. The indicator probably returns early when handed the same pager again, leaving both its page and its dot count as they were.

So after attaching, I set the indicator's page explicitly with `mIndicator.setCurrentItem`. That also moves the pager, which is harmless because the pager is already there. I then call `mIndicator.notifyDataSetChanged()` so the number of dots is redrawn for the new list.

I prefer this over simply calling `setViewPager(pager, initialPosition)`. That overload would cover the first call but not the re-call case, where the indicator ignores a pager it already holds.

The start page also needs bounds. Today a value past the end goes straight into `currentPos`, while the pager clamps its own item, so the field and the screen can disagree from the first frame. I compute `startPos` as `Math.max(0, Math.min(currentPos, paths.size() - 1))`, store that in the field, and use it for both the pager and the indicator.

Some examples with three paths. A request for 1 gives `startPos` 1. A request for 5 gives `min(5, 2) = 2`, the last photo, where before the field held 5 while the pager showed the last page. A request for -1 gives 0. An empty list gives `min(x, -1) = -1`, raised to 0. The pager ignores `setCurrentItem` when its adapter has no pages, and the indicator draws nothing for a count of 0, so the empty case stays quiet. The parameter is left `final` and untouched. Only the local `startPos` is used below it, and the javadoc for the parameter now says the value is limited to existing pages.

Callers that launch this screen only pass an intent, and `loadExtraData` still always starts at page 0. For them nothing visible changes except that `currentPos` now follows the user. The adapter, the view container, the page margin and the visibility switch at the end stay as they are. I also document the field and `onPageSelected` so it is clear the events arrive through the indicator.

A test should check several things. After a swipe from page 0 to page 1, `currentPos` becomes 1. Calling `browsePhotos` with three paths and start page 2 shows the third photo with the third dot lit. A start page of 7 with three paths settles on index 2 for both field and pager. A second call with a shorter list redraws the indicator with the new count and the given start page highlighted.

@@ -45,6 +45,10 @@
      */
     private List<String> listPathImg = new ArrayList<>();
     private DisplayImageOptions photoOptions;
+    /**
+     * Page currently on screen. Set from the (range-limited) start page in browsePhotos and kept
+     * up to date by onPageSelected, whose events are forwarded by the indicator.
+     */
     private int currentPos;
     /**
      * Fade-in and fade-out animations, each given a 500 ms duration in initView.
@@ -154,11 +158,14 @@
      * 展示多张图片，可左右滑动
      *
      * @param paths     图片路径集合
-     * @param currentPos 需要展示的页码
+     * @param currentPos 需要展示的页码, limited to the pages that exist
      */
     public void browsePhotos(final List<String> paths, final int currentPos, Info info) {
         this.infoTo = info;
-        this.currentPos = currentPos;
+        // A start page outside the list falls back to the nearest existing page; with no paths it
+        // is 0, so the field never disagrees with what the pager shows.
+        int startPos = Math.max(0, Math.min(currentPos, paths.size() - 1));
+        this.currentPos = startPos;
         // Clearing first keeps view indices aligned with the new paths when this is called again.
         viewContainer.clear();
         for (String path : paths) {
@@ -206,8 +213,15 @@
             }
         });
         // 设置ViewPager显示第几项
-        mPhotoPager.setCurrentItem(currentPos);
+        mPhotoPager.setCurrentItem(startPos);
+        // The indicator installs itself as the pager's page change listener, so this activity
+        // listens through the indicator; otherwise onPageSelected would never run.
         mIndicator.setViewPager(mPhotoPager);
+        mIndicator.setOnPageChangeListener(this);
+        // The indicator keeps its own current page and may ignore a pager it already holds, so
+        // its page and dot count are set again for the new list.
+        mIndicator.setCurrentItem(startPos);
+        mIndicator.notifyDataSetChanged();
         // The container is made visible only after the pager and indicator are wired.
         mParent.setVisibility(View.VISIBLE);
     }
@@ -218,6 +232,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Forwarded by the indicator, which owns the pager's listener slot.
         this.currentPos = position;
     }
 
